Once setProgress has run, a caller can read a position only on the elliptical path, by rebuilding it from sin, cos, scaledDx, scaledDy and the origin fields. On a straight path the same reading gives NaN, and the stored sin and cos mean nothing. Callers therefore branch on isLinear and redo the straight-line arithmetic themselves. The curve should report its own position and velocity for either kind of path once progress is set, and say when the progress fell outside its range and was pinned to an end point. Today's fields and tangent methods must keep returning what they return now.

The class maps a progress value in [rangeStart, rangeEnd] onto a straight segment or a quarter ellipse. For the ellipse, setProgress turns progress into an angle through the lookup table and stores sin and cos. A caller then rebuilds the point itself. In the rest of the program that happens as `segment.originX + segment.sin * segment.scaledDx` and `segment.originY + segment.cos * segment.scaledDy`. The velocity comes from tangentX and tangentY.

The straight case gets none of this. The constructor's comment says that in the straight branch scaledDx and scaledDy are NaN and that originX and originY hold the deltas per unit of range, not a corner point. The same formula on a straight curve therefore gives NaN. setProgress still runs its table lookup in that case, but the table was never filled for a straight path. Any t strictly between 0 and 1 reads zeros and produces sin 0 and cos 1 whatever the progress. So sin and cos carry no information on a straight path.

Callers handle this by branching on isLinear and writing the lerp out by hand, `startX + (endX - startX) * ((target - t2) * invRange)`, with originX taken as the velocity. The knowledge of how a straight segment is parameterized is spread across every caller. Each elliptical position is rebuilt from six public fields that happen to line up.

I want setProgress to leave behind a finished point for both path kinds. I also want accessors that give position and velocity without the caller needing to know which kind it holds. The most direct way is to add two public mutable fields, posX and posY, set at the end of setProgress. They follow the pattern of sin and cos, which are already public non-final fields written by the same method, and they sit alphabetically after originY and before rangeEnd. positionX and positionY return them. velocityX and velocityY return originX and originY on a straight path and delegate to tangentX and tangentY on an ellipse. A sample method calls setProgress and writes the four values into an array at an offset. This matches how callers already fill a values array at valueIdx and valueIdx + 1.

One alternative is to make the tangent methods themselves fall back to originX and originY on straight paths. That would change what tangentX and tangentY return from NaN to a number for existing code. I prefer to leave both methods untouched and put the uniform behaviour in new methods. Another alternative is to have setProgress write meaningful sin and cos for straight paths. That would also change values callers can read today, so sin and cos keep their current computation exactly.

The sign is the subtle part. setProgress replaces progress with rangeEnd - progress when sign is -1, because a reversed ellipse is walked from the far end. A straight path can also have sign -1. Mode 1 always flips, and mode 4 or mode 5 may flip, and any of these can fall into the straight branch when a delta is under 0.001 or the mode is 3 combined with... no, only the small-delta fallback applies to modes 1, 4 and 5. Even then, originX and originY in that branch are dX * invRange and dY * invRange, so they always point from start to end. The straight position must therefore be measured from rangeStart whatever the sign. I compute linearT = (progress - rangeStart) * invRange at the very top of setProgress, before progress is reassigned, and use it only for the straight point and the range flag.

For the ellipse I keep the formula callers already use, originX + sin * scaledDx and originY + cos * scaledDy. posX and posY then agree with what existing code computes by hand. I checked both orientations. Unflipped, originX is startX, originY is endY and scaledDy is -dY, so progress at rangeStart gives sin 0, cos 1 and the point (startX, startY). Flipped, originX is endX, originY is startY and scaledDx is -dX. There progress at rangeStart gives t = 1, sin 1, cos near zero, and again (startX, startY).

Out-of-range progress is already clamped for the ellipse by the t <= 0 and t >= 1 tests. The straight point gets the same clamp, so both kinds pin to an end point. Some callers extrapolate past the end with the velocity, so they need to know when pinning happened. I add a public outOfRange flag, set when linearT is below 0 or above 1. Exactly rangeStart and exactly rangeEnd are in range. The flag uses linearT and not the sign-adjusted t, so it means the same thing for flipped and unflipped curves. Velocity is not clamped. On a straight path it stays originX and originY. On an ellipse it is the tangent at the pinned angle, which is what a caller extrapolating from an end point wants.

Before any setProgress call, posX and posY should not read as (0, 0), which could be a real point. The constructor sets them to startX and startY right after the end coordinates are assigned. sin and cos keep their default zeros as before, so tangent methods called too early still behave as they do now.

Take a straight example: mode 3, range 0 to 2, from (0, 0) to (4, 2). invRange is 0.5, originX is 2 and originY is 1. Today setProgress(1) gives t = 0.5, index 50, both table entries zero, so sin 0 and cos 1. The elliptical formula would give NaN, because scaledDx is NaN. With the new lines, linearT is 0.5, posX is 2, posY is 1, velocityX is 2, velocityY is 1, and outOfRange is false. setProgress(3) gives linearT 1.5, so the point pins to (4, 2) and outOfRange is true. The velocity stays (2, 1).

Take an elliptical example: mode 0, range 0 to 1, from (0, 0) to (2, 1). originX is 0, originY is 1, scaledDx is 2 and scaledDy is -1. setProgress(0) gives angle 0, so posX = 0 and posY = 1 - 1 = 0. setProgress(1) gives sin 1 and cos of the float pi/2, about -4.4e-8. posX is 2 and posY is 1 plus a rounding error of that size, which is what callers' own formula gives today.

Comments need mending too. The file header says sin and cos exist for the tangent methods and that setProgress must come first. It should also say that setProgress stores the point for either path, name the new accessors, and state the clamping rule. The straight-branch comment in the constructor should say that originX and originY are what velocityX and velocityY return there. The tangentX comment should note that both tangent methods return NaN on a straight path and point to the velocity methods.

Nothing existing changes behaviour. The constructor's table building, the sign handling, the sin and cos values, and both tangent methods stay as they are. The only additions to the public surface are the three new fields and the five new methods. Every line callers use today keeps compiling and keeps reading the same values.

Tests should cover several cases. A straight curve's position at rangeStart, midway and rangeEnd should equal the start point, the lerp and the end point. A straight curve built with mode 1 and a flat Y delta, which flips the sign, should still walk from start to end. An elliptical curve's posX and posY should match originX + sin * scaledDx after the same call. Progress on both sides of the range should set outOfRange and pin the point. A progress exactly at rangeEnd should leave outOfRange false. Finally, sample should write position then velocity at offsets 0 through 3 past the given index.

@@ -3,7 +3,10 @@
  * to (endX, endY), either a straight segment or a quarter ellipse walked at constant speed. For
  * the ellipse, the constructor builds a 101-entry table from fraction of arc length to fraction of
  * the quarter turn. setProgress reads that table and stores sin and cos, which tangentX and
- * tangentY use, so setProgress must come first.
+ * tangentY use, and it also stores the point on the path in posX and posY for either kind of
+ * path, so setProgress must come first. positionX, positionY, velocityX and velocityY answer for
+ * both kinds of path, and sample writes all four at once. Progress outside the range pins the
+ * position to the nearer end point and sets outOfRange; the velocity is not pinned.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
     public final float[] lookupTable;
     public final float originX;
     public final float originY;
+    public boolean outOfRange;
+    public float posX;
+    public float posY;
     public final float rangeEnd;
     public final float rangeStart;
     public float sin;
@@ -37,6 +43,9 @@
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
+        // Until setProgress runs, the reported position is the start point.
+        this.posX = startX;
+        this.posY = startY;
         boolean linear = true;
         // Mode 1 always runs the arc reversed, mode 4 reverses it only when Y increases, mode 5
         // only when Y decreases, and other modes never reverse it.
@@ -55,8 +64,8 @@
         this.lookupTable = new float[101];
         boolean straightMode = mode == 3;
         // Mode 3, or a delta under 0.001 on either axis, uses a straight segment. There originX
-        // and originY hold the deltas per unit of range, and the NaN scaled deltas make the
-        // tangent methods return NaN.
+        // and originY hold the deltas per unit of range, which velocityX and velocityY return,
+        // and the NaN scaled deltas make the tangent methods return NaN.
         if (straightMode || Math.abs(dX) < 0.001f || Math.abs(dY) < 0.001f) {
             this.arcLength = (float) Math.hypot(dX, dY);
             this.scaledDx = Float.NaN;
@@ -129,7 +138,8 @@
 
     public final float tangentX() {
         // This is the ellipse's derivative at the stored angle, rescaled to length scaledLength,
-        // the arc length per unit of range; tangentY mirrors it for the Y component.
+        // the arc length per unit of range; tangentY mirrors it for the Y component. On a
+        // straight segment both return NaN; velocityX and velocityY cover that case too.
         final float dx = this.scaledDx * this.cos;
         final float dy = -this.scaledDy * this.sin;
         final float hypot = (float) Math.hypot(dx, dy);
@@ -146,6 +156,10 @@
     }
 
     public final void setProgress(float progress) {
+        // The straight segment is measured from rangeStart whatever the sign, because originX
+        // and originY there always point from the start point towards the end point.
+        final float linearT = (progress - this.rangeStart) * this.invRange;
+        this.outOfRange = linearT < 0.0f || linearT > 1.0f;
         if (this.sign == -1.0f) {
             progress = this.rangeEnd - progress;
         } else {
@@ -168,5 +182,44 @@
         final double angle = progress * 1.5707964f;
         this.sin = (float) Math.sin(angle);
         this.cos = (float) Math.cos(angle);
+        if (this.isLinear) {
+            final float clamped = linearT <= 0.0f ? 0.0f : (linearT >= 1.0f ? 1.0f : linearT);
+            this.posX = this.startX + (this.endX - this.startX) * clamped;
+            this.posY = this.startY + (this.endY - this.startY) * clamped;
+        } else {
+            // The corner of the ellipse plus the scaled deltas turned by the stored angle; at
+            // rangeStart this is (startX, startY) whether or not the arc is reversed.
+            this.posX = this.originX + this.sin * this.scaledDx;
+            this.posY = this.originY + this.cos * this.scaledDy;
+        }
+    }
+
+    public final float positionX() {
+        return this.posX;
+    }
+
+    public final float positionY() {
+        return this.posY;
+    }
+
+    public final float velocityX() {
+        // A straight segment moves at the same speed everywhere, so its per-range delta stands
+        // in for the tangent, which is NaN there.
+        return this.isLinear ? this.originX : this.tangentX();
+    }
+
+    public final float velocityY() {
+        return this.isLinear ? this.originY : this.tangentY();
+    }
+
+    public final void sample(float progress, final float[] out, final int offset) {
+        // Writes x, y, velocity x and velocity y at offset through offset + 3. Outside the range
+        // the position is pinned to an end point while the velocity is still reported, so a
+        // caller can extrapolate from it when outOfRange is set.
+        this.setProgress(progress);
+        out[offset] = this.posX;
+        out[offset + 1] = this.posY;
+        out[offset + 2] = this.velocityX();
+        out[offset + 3] = this.velocityY();
     }
 }
